When SIM contacts are taken out of a duplicate group and only one contact is left, the joiner still "joins" that lone contact and reports the group as merged. The result screen and completion count then claim merges that never happened. Such groups should be skipped.

In mergeContacts every joinable group first has the SIM contact ids removed from its live set. The only check after that is for an empty set. A group that held one phone contact and one SIM contact passes that check. Its single remaining id is handed to ContactsJoinUtils.joinContacts, and the id and name are appended to the result lists as if two contacts had been merged. A join of one contact has nothing to join, so the result list and the "contacts joined" count that is built from the size of the ids list both overstate what happened.

The fix belongs right where the set is filtered, because that is the only point where a group can shrink below two members. I keep the existing empty-set branch and its error log unchanged. A group made up only of SIM contacts is still logged as today. The single-member case gets its own branch that skips the group with a verbose log through MergerLogUtils, which the loop already uses for successful merges. I could instead check the size before filtering, but that would miss exactly the case the SIM removal creates. Changing isJoinable is not an option either, since it knows nothing about SIM ids.

Because removedAny is updated before the new check, a group that is skipped this way still makes the result intent carry skipped_ids. That is accurate, since a SIM contact was left out. The fallback id logic and the one-entry-per-group pairing of ids and names are untouched, because skipped groups add to neither list. A test should cover a two-member group with one SIM member, a three-member group with one SIM member, and a group with no SIM members.

Take the group {5, 9} with SIM ids {9}. Today the set becomes {5}, joinContacts runs on {5}, and "5" is reported, so the count reads 1. With the fix the group is skipped, the lists stay empty, the count reads 0, and skipped_ids is set. The group {5, 9, 12} with SIM ids {9} becomes {5, 12} and is joined as before.

@@ -199,6 +199,12 @@
                     LogUtils.error("ids to join is empty! " + (simContactIds != null ? "(has sim contacts)" : "(no sim contacts)"));
                     continue;
                 }
+                if (ids2join.size() < 2) {
+                    // A single contact left after taking out the SIM contacts has nothing to be
+                    // joined with. The group is skipped and not reported as merged.
+                    MergerLogUtils.logVerbose("Skipping " + holder.getName() + ", only " + ids2join + " left to join");
+                    continue;
+                }
                 // An arbitrary member of the set is the fallback id. It is used when the join
                 // returns zero or a negative value.
                 id = ids2join.iterator().next();
